The screen runner only ever reports the one screen it is told to open. When that screen hands over to another, such as a splash that moves on after its timer or a wizard step that opens the next one, the run stops at an "opens:" line with the raw intent. Seeing the screen that actually follows takes a second run, and the second run loses the state the first one built up. I want an option that lets one run keep going into the screens that follow, up to a given count. Each followed screen should be reported and pictured like the first. Leaving the option off must keep today's output.

Today the runner in start() does everything for a single activity. It sends the battery broadcast, builds the screen named by the screen property and sleeps through the splash timer. It then taps the listed views and drains the recorded services through create and startCommand. Next it prints the header, the visible texts and the notifications. At the end it takes one started activity with getNextStartedActivity and prints it as "opens: " followed by the intent, then draws the decor view into target/SCREEN.png. Whatever comes after that intent is never opened. A run that starts at a splash screen therefore shows a finished splash and an intent string, and never the screen the user would actually land on.

This is a real gap for the runner's job, which is to stand in for a device and show what the user sees. Calling the runner a second time with the following screen's name is no substitute. That run starts from a fresh application, so the intent extras, the preferences written by the first screen and the services it started are all gone. The tests already work around this in their own way. follow() takes the next started activity, checks it against an expected class through the package manager, and builds it with the very intent the app sent. The runner has no such step.

I am adding an option, read as a number like the other properties, that says how many following screens to open. With the default of 0 the loop body never runs, and the run behaves as it does now. A count rather than a yes-or-no switch suits chains such as splash, wizard, main, and it bounds a screen that keeps reopening itself.

I do not reuse follow() for this. It asserts that the next activity is an expected class, and the runner does not know the class in advance. It has to find it from the intent. So the loop calls resolveActivity on the package manager, the same way follow() matches the manifest. It then takes activityInfo.name and loads it with Class.forName, as the runner already does for the first screen. There is one difference from follow(). An intent that resolves to nothing does not throw a NullPointerException here. The loop just stops and leaves that intent in next, so the existing "opens:" line still prints it. An intent the manifest cannot serve is worth reporting, not crashing on, in a tool that is meant to show things.

To report several screens without copying code, I move two blocks into helpers. The first is the service loop together with its looper drain. A followed screen may start services too, such as the notification service, and they should run just as the first screen's do. I also keep the comment about services started by other services' start commands. The second helper takes the header line with its "(finished)" mark, the texts, and the picture with its Math.max guard. It receives a title and a picture path, and I carry over the comments about the zero-size bitmap and the target folder. The notifications are not part of it. getAllNotifications covers the whole application, so printing them once per screen would repeat the same lines. They stay a single block, printed after all screens have been reported. In the default case that is still right after the first screen's texts.

For naming, the first screen keeps its title and its target/SCREEN.png file exactly as now. A followed screen takes as its title the simple class name after the last dot of activityInfo.name. Its picture goes to target/ followed by the screen property, a dash, the step number, a dash, that class name and .png. The step number matters when a chain comes back to the same class, for instance a preferences screen that returns to the main one. Without it the later picture would overwrite the earlier one.

A followed screen is handled more simply than the first. It gets setup(), one looper drain, the service run and the report. It gets no taps, because the tap property names views on the screen that was asked for. It also gets no two-second wait, because that sleep is for the first screen's splash timer. If a followed screen has a timer of its own, its hand-over will simply show up as the next "opens:" line or, with a higher count, not be followed yet. I state this limit in the comment above the loop so nobody expects more.

Take one example: a run with screen set to mySplash and no follow property. The output is the "== mySplash" header, probably marked finished, then its texts, any notifications, and an "opens:" line with the next intent. Judging from the tests, that intent probably carries the com.mugen.batterytool.MAIN action. The picture is target/mySplash.png. Under the new lines the same run prints the same lines, because follow defaults to 0 and the loop never runs. The only difference is that the picture is written before the notification and "opens:" lines are printed, and that order cannot be seen in the output.

The same run with follow set to 1 continues further. After the splash report, the MAIN intent is resolved, probably to mainActivity. That screen is built with the intent, drained and given its services, and a second header, "== mainActivity", is printed with its texts. Its picture goes to target/mySplash-1-mainActivity.png. The notifications from both screens are then printed once. An "opens:" line appears only if the main screen itself asked for yet another screen. With follow set to 5 and a chain of two screens, the loop ends as soon as next is null, so a large count does no harm.

Beyond the start() body and the two new helpers, a few other things have to change. The imports gain ResolveInfo for the lookup and IOException for the report helper's signature. The helper for services needs its own unchecked suppression because of the Service cast. start() keeps its suppression, since it still casts to Activity. The file's header comment and the class javadoc describe a run that prints and pictures one screen, so both need to mention the new option. The javadoc usage line gains the property. The static helpers the other tests call, sendBattery, registerBeep, follow, next, text, device, waitFor and texts, stay unchanged in name and behaviour.

The value is parsed with number(), as the other numeric properties are, so a non-numeric value fails the run with a NumberFormatException, as the javadoc of number() already says. A negative count acts like 0. I read the property once, before the loop, rather than on every round.

To check this, running the default mainActivity case must give the same console output as today and the same target/mainActivity.png. A splash run with follow set to 1 must show two headers, write the numbered picture of the second screen, and leave no "opens:" line if the main screen opens nothing further. An intent that matches no intent filter must stop the loop and still be printed, not throw.

@@ -3,8 +3,10 @@
  * under Robolectric with native graphics and reports what it shows. start builds a battery
  * broadcast from system properties, creates the named activity, waits for the splash timer, taps
  * the listed views, runs every started service through create and startCommand, then prints the
- * visible texts, the notifications and the next intent, and saves a PNG of the decor view. Device
- * files are resolved against the DEVICE_ROOT environment variable.
+ * visible texts, the notifications and the next intent, and saves a PNG of the decor view. With
+ * follow set it opens up to that many following screens, reporting and picturing each of them
+ * before the notifications and the next intent are printed. Device files are resolved against the
+ * DEVICE_ROOT environment variable.
  */
 package com.JaldaVio.JaldaVioBatteries;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,11 @@
  * The start: Robolectric hosts the app in place of a device.
  * mvn -q test -Dtest=Start -Dscreen=mainActivity [-Dlevel=75 -Dscale=100 -Dvoltage=4000
  * -Dpresent=true -Dplugged=0 -Dhealth=2 -Dstatus=3 -Dtechnology=Li-ion] [-Dtap=notiTurnOn]
+ * [-Dfollow=1]
  * It sends the device's battery broadcast, opens the screen, taps the views named in tap (id
  * names, comma separated), runs the services the app starts, prints what the screen shows and
- * writes it to target/SCREEN.png.
+ * writes it to target/SCREEN.png. follow (default 0) opens that many of the screens asked for
+ * next, one after the other, prints each and writes it to target/SCREEN-STEP-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +144,32 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				shown += texts(((ViewGroup) view).getChildAt(i));
 		return shown;
+	}
+
+	/** Runs every service the app has asked for through create and startCommand. */
+	@SuppressWarnings("unchecked")
+	static void runServices(Application app) throws ClassNotFoundException {
+		// Keeps taking recorded services until none remain, so a service started by another
+		// service's start command is run as well.
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;)
+			Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started)
+					.create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints a screen's title and texts and writes a PNG of its decor view to the given path. */
+	static void report(Activity activity, String title, String path) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("== " + title + (activity.isFinishing() ? " (finished)" : ""));
+		System.out.print(texts(decor));
+		// Math.max keeps the bitmap at least 1×1, since createBitmap rejects a zero size when the
+		// decor was never laid out.
+		Bitmap picture = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+		// The path is relative to the working directory, so the target folder must already exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -161,29 +193,32 @@
 				activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Keeps taking recorded services until none remain, so a service started by another
-		// service's start command is run as well.
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;)
-			Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started)
-					.create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		View decor = activity.getWindow().getDecorView();
-		System.out.println("== " + screen + (activity.isFinishing() ? " (finished)" : ""));
-		System.out.print(texts(decor));
+		runServices(app);
+		report(activity, screen, "target/" + screen + ".png");
+
+		// Opens, up to follow times, the screen the last one asked for, so that one run can get
+		// past a splash or a wizard step. A followed screen gets no taps and no timer wait, only
+		// a drained looper and its services.
+		int follow = number("follow", 0);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		for (int step = 1; step <= follow && next != null; step++) {
+			ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+			// An intent that matches no intent filter is not followed; it is printed as opens below.
+			if (target == null)
+				break;
+			String name = target.activityInfo.name.substring(target.activityInfo.name.lastIndexOf('.') + 1);
+			Activity opened = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(target.activityInfo.name), next)
+					.setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			runServices(app);
+			// The step number keeps a screen reached twice from overwriting its earlier picture.
+			report(opened, name, "target/" + screen + "-" + step + "-" + name + ".png");
+			next = shadowOf(app).getNextStartedActivity();
+		}
+
 		for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications())
 			System.out.println("notification: " + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText());
-		Intent next = shadowOf(app).getNextStartedActivity();
 		if (next != null)
 			System.out.println("opens: " + next);
-
-		// Math.max keeps the bitmap at least 1×1, since createBitmap rejects a zero size when the
-		// decor was never laid out.
-		Bitmap picture = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
-		// The path is relative to the working directory, so the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 	}
 }
